This class can only print the sum of indices below a bound for the bounds that already have a dedicated method, such as 99, 89 or 5. Checking any other bound means adding yet another near-identical loop method. The int totals also wrap for bounds above 65536, as the comment on the 99 method warns. Callers should be able to ask for the total below any int bound they choose and get the exact value on one line, in the same format. Bounds of zero or less should print 0. The existing fixed methods must keep printing exactly what they print now.

Every summing method in this class has the same shape. It starts an int total at 0, loops i from 0 while i is below a literal bound, adds i each time, and prints the total with System.out.println. The class comment explains that the number in each method name is the exclusive limit, so the printed value is n(n-1)/2. There are already several pairs, and even a quartet, of methods that differ only in the name of the local variable. The bound is fixed in the source, so the only way to get a total for a new bound is to copy the loop again under a new name.

That is the gap I want to close. A caller who wants to see the total below some bound, say 200 or 100000, has no method to call. The class also knows of a real limit that nothing handles. The comment inside printSumTo99 says an int total stays exact up to a bound of 65536, giving 2147450880, and that a bound of 65537 would wrap past Integer.MAX_VALUE. Any copied method with a bound that large would quietly print a wrong number. So the new entry point has to take the bound from the caller and has to be exact over the whole int range.

I am adding one public method, printSumBelow, that takes an int bound and prints the total of 0 through bound - 1 on one line. It writes to System.out.println just like its neighbours, so the output format is the same as the fixed methods: the digits followed by the platform line separator. println(long) and println(int) print the same digits for the same value. So printSumBelow(99) prints 4851, the same line as printSumTo99 and printSumTo99Again. printSumBelow(5) prints 10, the same as printSumTo5.

The code suggests an obvious alternative: keep the loop and just swap the literal for the parameter. I am not doing that, for two reasons. First, with an int accumulator the wrap the comment warns about would now be reachable by any caller. Second, even with a long accumulator, a bound near Integer.MAX_VALUE would mean about two billion iterations for one printed line. The class comment already states the closed form n(n-1)/2. Computing (long) bound * (bound - 1) / 2 directly costs nothing and is exact. The cast to long has to apply before the multiplication, so that bound * (bound - 1) is done in long arithmetic. Otherwise the product would overflow in int before it is widened.

The largest input shows that long is enough. For 2147483647 the product is 2147483647 * 2147483646. Halved, that is 2147483647 * 1073741823 = 2305843005992468481, well under Long.MAX_VALUE. The product itself, about 4.6e18, also fits before the division. So there is no bound in int for which the closed form overflows, and no exception path is needed. Dividing by 2 is exact because one of two consecutive integers is always even.

Bounds of zero or less need a decision. With the existing loop shape, a bound of 0 or a negative bound means the condition i < bound is false at once. Such a loop adds nothing and prints 0. I keep that meaning instead of throwing, so printSumBelow behaves like a loop method would have if someone had written one with that bound. The guard matters for more than consistency. Without it, the closed form for a negative bound such as -3 gives (-3) * (-4) / 2 = 6, which is wrong. For Integer.MIN_VALUE, bound - 1 would wrap in int before the cast even takes effect. Checking bound > 0 first and leaving the total at 0 otherwise avoids both problems. A bound of 1 goes through the formula and gives 1 * 0 / 2 = 0, which matches a loop that adds only i = 0.

An example near the edge that the comment describes: a bound of 65536 gives 2147450880, both in the current int loop and in the new method. A bound of 65537 is where they would part. An int loop would print 2147516416 - 4294967296 = -2147450880. printSumBelow(65537) prints 2147516416. I will reword that comment in printSumTo99 so it still states the int limit for the fixed loops and points to printSumBelow for larger bounds, instead of leaving the warning with nowhere to go.

I leave the existing fixed methods alone. They are public and final, other code may call them by name, and there is no need to change how they compute. Their output must stay byte for byte the same. I thought about having each of them call printSumBelow with its literal. That would touch dozens of methods without changing anything a caller sees, and it is not needed to give callers the new capability. The method goes right after printSumTo99, whose comment now refers to it, so the two are read together.

Some comments become inaccurate and need fixing. The class comment says the methods take no arguments and always print the same line. That is no longer true of printSumBelow, so I will say that every method except printSumBelow takes no arguments, and that printSumBelow prints the total for whatever bound it is given. The same paragraph calls the sums "a running total of the loop indices". The new method does not loop, so I will describe the value as the total of the whole numbers below a bound. The sentence about the name number being the exclusive limit still holds, and I keep it, calling them summing methods rather than summing loops. The comment in printSumTo5 says its bound is the smallest in the class. With a method that accepts any bound, that claim now needs the word "fixed".

The new method reads no fields and writes none, like everything else here. So the remark that methods can be called in any order still holds. Calling printSumBelow with the same bound twice prints the same line twice.

A test should capture System.out and check several cases. printSumBelow(99) should print 4851, matching printSumTo99. printSumBelow(5) should print 10. printSumBelow(0), printSumBelow(1) and printSumBelow(-3) should each print 0, and Integer.MIN_VALUE should also print 0 without any exception. printSumBelow(65537) should print 2147516416, and Integer.MAX_VALUE should print 2305843005992468481. The test should also confirm that one of the fixed methods, say printSumTo71, still prints 2485, so that the existing outputs are shown to be untouched.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed diagnostic values to standard output, one line per call. Each public method
  * computes one of three things and prints it with System.out.println: a small integer from literal
- * arithmetic, a running total of the loop indices below a bound, or a 32-character text joined
- * from two 16-character literals. The methods take no arguments and share no fields, so they can
- * be called in any order and any number of times and always print the same line. Every summing
- * loop adds 0 up to one less than its bound, which gives n(n-1)/2, so the number in a method name
- * is the exclusive limit and not the last term added.
+ * arithmetic, the total of the whole numbers below a bound, or a 32-character text joined from two
+ * 16-character literals. Apart from printSumBelow, the methods take no arguments and share no
+ * fields, so they can be called in any order and any number of times and always print the same
+ * line; printSumBelow takes the bound from the caller and prints the total for that bound. Every
+ * summing method adds 0 up to one less than its bound, which gives n(n-1)/2, so the number in a
+ * method name is the exclusive limit and not the last term added.
  */
 package app.output;
 
@@ -21,11 +22,25 @@
         int probeSum = 0;
         // The bound is exclusive, so i runs from 0 to 98 and probeSum ends at 98*99/2 = 4851, not
         // 4950. An int total stays exact for bounds up to 65536 (65536*65535/2 = 2147450880); a
-        // bound of 65537 would wrap past Integer.MAX_VALUE.
+        // fixed loop with bound 65537 would wrap past Integer.MAX_VALUE, so larger bounds go
+        // through printSumBelow, which prints 2147516416 for 65537.
         for (int i = 0; i < 99; i += 1) {
             probeSum += i;
         }
         System.out.println(probeSum);
+    }
+
+    public final void printSumBelow(int bound) {
+        // Prints 0 + 1 + ... + (bound - 1), the same total the fixed printSumTo methods print for
+        // their own bound, so printSumBelow(99) prints 4851. A bound of 0 or less adds nothing and
+        // prints 0, as a loop with that bound would. The total is worked out in long from the
+        // closed form n(n-1)/2 instead of by looping, so it stays exact for every int bound (the
+        // largest, 2147483647, gives 2305843005992468481) and takes no billions of steps.
+        long belowSum = 0;
+        if (bound > 0) {
+            belowSum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(belowSum);
     }
 
     public final void printNumber55() {
@@ -538,7 +553,7 @@
 
     public final void printSumTo5() {
         int auditSum = 0;
-        // This is the smallest bound in the class: 0+1+2+3+4 = 10.
+        // This is the smallest fixed bound in the class: 0+1+2+3+4 = 10.
         for (int i = 0; i < 5; i += 1) {
             auditSum += i;
         }
